Both signature authorization calls pick the application's backend too late. The backend is read only once the work starts running on the injected dispatcher, not when the method is called. If the application instance is given another backend while the call waits for a free thread, the request goes to a backend that was not current when the caller asked.

Each call should use the backend that is current at the moment it is made, however long it then waits. Sending must stay on the injected dispatcher, and results, error mapping and signatures must not change.

Today both methods do everything inside withContext(ioDispatcher): they read the backend property, build the request, send it and convert the result. The property is a getter that asks the application instance each time, so the value depends on when it is read. The read sits inside the block, so it happens when the dispatcher gets round to running that block, which can be some time after the caller invoked the method.

The comment on the getter says that each call uses whatever backend the application instance holds "at that moment". A reader would take that to mean the moment of the call, but it is really the moment when a thread of ioDispatcher picks up the work. The two are usually close together, which makes the gap easy to miss. They drift apart when the dispatcher is busy, and then a replaced backend silently changes where a pending request goes.

Take a dispatcher with one thread that is occupied, and an application instance holding backend A. The caller invokes validateSignatureAuthorization, the block is queued, and the application instance is given backend B before the thread is free. Under the present lines, build receives B, so the redirect URI is posted through a backend that was not current when the caller asked. Under the new lines, build has already received A when the block is queued, so the post goes through A. If the backend never changes, both versions use A and the caller sees no difference.

I fix this by building the request before the switch and leaving only the sending and the result conversion inside withContext. A suspend function runs in the caller's context until it first suspends, so code placed ahead of withContext runs as part of the call itself. The request then carries the backend it was built with, and nothing inside the block refers to the property any more. Copying the property into a local variable and still building inside the block would pin the backend as well. I prefer to move the whole construction, because the line between preparing a request and sending it is then plain in both methods, and a later change is less likely to slip the read back behind the switch.

Taking the backend once, when the service object is created, would be wrong in the other direction. A service object that lives for a while would keep using an old backend for new calls, whereas the getter exists so that every call looks it up afresh. It would also affect construction: MissingAddressServiceProvider creates this class with only ioDispatcher, and that must keep working. So the getter stays as it is, and only the time at which it is read changes.

The cost of this choice is that build and setResponseClass now run on the caller's thread, which may be the main thread. They probably only collect parameters, since the network work belongs to get and post, but that should be confirmed in the builder before merging. The same goes for the application's own backend property, in case it creates something expensive on first access. If the caller is cancelled while the work is queued, a request object has been built for nothing, but it is still not sent.

Everything after the send stays inside withContext, so the caller still resumes in its own context with a converted result. The GET method still turns every error into UnknownServiceError, and the POST method still looks at the error code to recognise "111". The paths, the field naming policy, the response classes and the posted body are the same values as before. The class header and the getter's comment both describe the order of steps, so they have to be reworded to match.

A test should use a dispatcher that holds its tasks until told to run them. It sets backend A, starts a call, swaps in backend B, releases the dispatcher, and checks that A received the request and B received none. Both methods need this case, since each builds its own request. A second case should make one call under A and, after the swap, another call on the same service object, and expect the second to reach B. That guards against anyone later fixing the backend for the lifetime of the object.

@@ -1,7 +1,7 @@
 /*
  * Implements MissingAddressSignatureService against the application's Intrepid backend, using two
- * endpoints under one base path. Each call switches to the injected dispatcher, builds a request
- * with identity field naming and the expected response class, and turns the raw result into a
+ * endpoints under one base path. Each call builds a request with identity field naming and the
+ * expected response class, sends it on the injected dispatcher, and turns the raw result into a
  * ServiceResult. The GET request maps every error to UnknownServiceError, while the POST
  * validation checks the error code to pick out SsnMismatch.
  */
@@ -31,8 +31,9 @@
     }
 
     /**
-     * The getter runs on every access and nothing is cached, so each call uses whatever backend
-     * the application instance holds at that moment.
+     * The getter runs on every access and nothing is cached. Each method reads it while building
+     * its request, before switching to ioDispatcher, so the request goes to the backend that the
+     * application instance holds when the method is called.
      */
     private val backend: IntrepidBackend
         get() = BaseApplication.getInstance().intrepidBackend
@@ -41,16 +42,17 @@
 
     //region Public members - Methods ///////////////////////////
     override suspend fun requestSignatureAuthorization(): ServiceResult<MissingAddressRequestSignatureAuthorizationResponse, MissingAddressFailure.UnknownServiceError> {
-        // The request runs on ioDispatcher, and the caller resumes in its own context with the
+        // Built before the dispatcher switch, so a backend change while waiting has no effect.
+        val request = build<MissingAddressRequestSignatureAuthorizationResponse>(
+            backend,
+            "$ENDPOINT/request-signature-authorization",
+            FieldNamingPolicy.IDENTITY
+        )
+            .setResponseClass(MissingAddressRequestSignatureAuthorizationResponse::class.java)
+        // The request is sent on ioDispatcher, and the caller resumes in its own context with the
         // converted result.
         return withContext(ioDispatcher) {
-            val result = build<MissingAddressRequestSignatureAuthorizationResponse>(
-                backend,
-                "$ENDPOINT/request-signature-authorization",
-                FieldNamingPolicy.IDENTITY
-            )
-                .setResponseClass(MissingAddressRequestSignatureAuthorizationResponse::class.java)
-                .get()
+            val result = request.get()
             // Every error maps to UnknownServiceError, which matches the narrower failure type in
             // this method's signature.
             result.toServiceResult { MissingAddressFailure.UnknownServiceError(it) }
@@ -58,16 +60,17 @@
     }
 
     override suspend fun validateSignatureAuthorization(redirectUri: String): ServiceResult<MissingAddressValidateSignatureAuthorizationResponse, MissingAddressFailure> {
+        // Built before the dispatcher switch, so a backend change while waiting has no effect.
+        val request = build<MissingAddressValidateSignatureAuthorizationResponse>(
+            backend,
+            "$ENDPOINT/validate-signature-authorization",
+            FieldNamingPolicy.IDENTITY
+        )
+            .setResponseClass(MissingAddressValidateSignatureAuthorizationResponse::class.java)
         return withContext(ioDispatcher) {
-            val result = build<MissingAddressValidateSignatureAuthorizationResponse>(
-                backend,
-                "$ENDPOINT/validate-signature-authorization",
-                FieldNamingPolicy.IDENTITY
+            val result = request.post(
+                MissingAddressValidateSignatureAuthorizationRequest(redirectUri)
             )
-                .setResponseClass(MissingAddressValidateSignatureAuthorizationResponse::class.java)
-                .post(
-                    MissingAddressValidateSignatureAuthorizationRequest(redirectUri)
-                )
             // Only an error whose code equals "111" becomes SsnMismatch; any other code value
             // becomes UnknownServiceError.
             result.toServiceResult { when(it.code) {
